The staff invite dialog spells out the same text field setup four times: full width, white text, cyan focused border. The nickname, email and salary fields differ only in their label and the value they hold, and the mobile number field adds just a number keyboard and a digits-only rule. Any styling tweak has to be repeated four times, and a missed one leaves the dialog inconsistent. Please have that shared look and behaviour defined once in this file. The dialog must look and behave exactly as it does today, including how the mobile number field treats input containing non-digits.

The invite dialog's column holds four outlined text fields in a row. Each one reads its value from a state holder, writes typed text back into that same holder, takes a label, fills the available width, and passes an identical block of colours: white text when focused, white text when unfocused, and NeonCyan for the focused border. For nickname, email and salary, the only things that vary are the holder and the label. Everything else is copied word for word.

The mobile number field is the one real variation. It asks for a numeric keyboard and only stores input when every character is a digit. Because it sits at the end of three near-identical blocks, that rule is easy to overlook, and a reader has to compare the blocks argument by argument to be sure that nothing else differs. The repetition costs more than length: it hides the one place where behaviour actually diverges.

I want a small private composable, InviteTextField, that owns the shared setup and takes what varies. It receives the state holder, the label, the keyboard options and a predicate named accept that decides whether new input is stored. The last two have defaults, so the three plain fields need only a holder and a label, and the mobile number call is visibly the special one.

Passing the holder rather than a value and a callback is a deliberate choice. The usual hoisted shape would be more general, but each call would then have to repeat the pair that reads nickname.value and writes it back, which is part of the duplication I am trying to remove. The screen already keeps these fields as MutableState holders precisely so that they can be handed around, so the helper fits a convention that is already there. It does need an import of MutableState, since the type is so far only inferred from mutableStateOf and never written out.

I also consider pulling out just the colours into a shared value and leaving the four fields as they are. That would cover the largest repeated block, but the width modifier and the read and write wiring would still be copied four times. The opposite extreme, moving the whole dialog into its own composable, would mean passing in the repository, context, scope and profile state as well, which is a lot of plumbing for a problem that lives entirely in the fields. The field is the right unit.

The default for keyboardOptions is KeyboardOptions.Default, which is also what OutlinedTextField uses when the argument is omitted. The three plain fields omit it today, so passing the default through explicitly gives them the same keyboard as before. The default for accept always returns true, so the conditional in the helper reduces to a plain assignment for those three.

Take the nickname field with its holder at an empty string, and suppose the user types "Sam". Under the present code onValueChange assigns the text directly and the holder becomes "Sam". Under the new code accept("Sam") is true and the same assignment runs, so the holder again becomes "Sam". The salary field behaves the same way: it takes "abc" today without complaint, and it still does, because tightening that field would be a behaviour change nobody has asked for.

The mobile number field is where care matters. With "555" in the holder and a paste that makes the incoming text "+1 555", the present check finds a plus sign and a space, so nothing is assigned and the field stays at "555". In the new version the predicate runs the same all and isDigit test, returns false, and the helper skips the assignment, so the field again stays at "555". Clearing the field also keeps working, because all returns true on an empty string and the empty value is stored. If the incoming text is "5551", both versions store "5551".

I write the predicate with a named parameter, input, instead of nesting one implicit it inside another as the present lambda does. The outcome is identical, but it is clearer which value is the whole text and which is a single character. The existing comment about rejecting input whole rather than stripping it stays directly above the call, since that is still where the rule is chosen, and the helper's own documentation says what a false result from accept means in general.

For the label I keep the nullable composable type that OutlinedTextField itself accepts. The four label values are used here but defined elsewhere, probably as plain composable lambdas, and matching the library's parameter type means that whatever is accepted today remains accepted. The helper is private, so it adds nothing to what other files can call, and the screen's own signature does not move. The comment above the holders explains that they exist so they can be passed to inviteStaffAction; that stays true but becomes incomplete, so I extend it to mention the dialog's fields as well.

There is one subtle runtime difference. Each holder's value is now read inside InviteTextField instead of directly in the dialog's content, so typing in one field probably recomposes only that field rather than all four. That is harmless and not visible to the user. The holders are still the same objects, so anything that writes to them, such as the invite action clearing a field, should still show up in the dialog, because the helper reads state.value on each composition and keeps no copy of its own.

A Compose UI test of the dialog would be the natural safeguard. It should pin down that text typed into each of the four fields lands in that field and in no other, since crossing two holders is the likeliest slip in a change like this. It should also check that the mobile number field keeps "555" when offered "+1 555", accepts "5551", and can be emptied. The colours and width are best confirmed by looking at the dialog, with one field focused and the others not.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +83,32 @@
     }
 }
 
+/**
+ * One full-width text field of the invite dialog, with white text and a cyan focused border. It
+ * reads and writes the given state holder directly. Input for which accept returns false is
+ * dropped whole, leaving the holder as it was.
+ */
+@Composable
+private fun InviteTextField(
+    state: MutableState<String>,
+    label: @Composable (() -> Unit)?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    accept: (String) -> Boolean = { true }
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { if (accept(it)) state.value = it },
+        label = label,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = keyboardOptions,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedBorderColor = NeonCyan
+        )
+    )
+}
+
 @Composable
 fun StaffManagementScreen(
     onBack: () -> Unit,
@@ -92,8 +119,9 @@
     repository: FirebaseRepository = FirebaseRepository()
 ) {
     // The dialog fields are kept as MutableState holders rather than delegated properties so the
-    // same holders can be passed to inviteStaffAction. Because remember is used instead of
-    // rememberSaveable, they survive recomposition but not a configuration change.
+    // same holders can be passed to the dialog's fields and to inviteStaffAction. Because remember
+    // is used instead of rememberSaveable, they survive recomposition but not a configuration
+    // change.
     var showInviteDialog = remember { mutableStateOf(false) }
     var email = remember { mutableStateOf("") }
     var salary = remember { mutableStateOf("") }
@@ -150,53 +178,17 @@
             title = inviteStaffTitle,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-                    OutlinedTextField(
-                        value = nickname.value,
-                        onValueChange = { nickname.value = it },
-                        label = staffNickNameLabel,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedBorderColor = NeonCyan
-                        )
-                    )
-                    OutlinedTextField(
-                        value = email.value,
-                        onValueChange = { email.value = it },
-                        label = emailIdLabel,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedBorderColor = NeonCyan
-                        )
-                    )
-                    OutlinedTextField(
-                        value = salary.value,
-                        onValueChange = { salary.value = it },
-                        label = monthlySalaryLabel,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedBorderColor = NeonCyan
-                        )
-                    )
+                    InviteTextField(state = nickname, label = staffNickNameLabel)
+                    InviteTextField(state = email, label = emailIdLabel)
+                    InviteTextField(state = salary, label = monthlySalaryLabel)
                     // Input containing any non-digit is rejected whole, so a pasted "+1 555"
                     // leaves the field unchanged rather than being stripped; clearing the field
                     // still works because all returns true on an empty string.
-                    OutlinedTextField(
-                        value = mobileNumber.value,
-                        onValueChange = { if (it.all { it.isDigit() }) mobileNumber.value = it },
+                    InviteTextField(
+                        state = mobileNumber,
                         label = mobileNumberLabel,
-                        modifier = Modifier.fillMaxWidth(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedBorderColor = NeonCyan
-                        )
+                        accept = { input -> input.all { it.isDigit() } }
                     )
                 }
             },
